Two failures that happen before any XML is read are reported badly by SAXElementFactory. When the parser cannot be set up, for instance because a configurer asks for a feature the parser does not know, the caller only hears "XML reader could not be set up"; the actual reason goes to the log alone. And when a file cannot be opened on a factory that has parsed before, the failure can carry the location and tree of that earlier document. Callers should get the real reason with the exception, and nothing left over from another parse. Successful parses must stay as they are.

Both problems sit in the stretch between calling createTopElement and the first SAX callback. In that stretch there is no document position yet and no tree, so the exception is all the caller has to go on. That makes it worse, not better, that the exception is vague in one case and can be misleading in the other.

The first cause is in the set-up code. Both catch blocks log the exception, set _reader to null and drop the exception object. A moment later convertSourceToTopElement sees the null reader and throws a new SAXException with the fixed text "XML reader could not be set up" and no nested exception. The reason exists when the catch block runs and is gone by the time anything reaches the caller.

The second cause is an ordering slip. The stream overload clears the state first, and its comment says why: the result and any partial tree should belong to this parse only. The string and InputSource overloads clear first too. The File overload instead opens the FileInputStream inside its try and converts an IOException right there, so the reset that would come with the stream overload is never reached when the open fails.

Take a caller whose ParsingConfigurer names a misspelt feature, so that the reader throws a SAXNotRecognizedException. Today the text that leaves convertSourceToTopElement is exactly "XML reader could not be set up", with nothing nested in it. With the change it is that same phrase, then a colon and the exception's own toString, which starts with org.xml.sax.SAXNotRecognizedException and goes on with whatever the parser says about the feature. The exception object itself is nested as well.

For the other case, take one factory that parses the string <a/> and is then given a File that does not exist. Today _topElement still holds the element for a and _locator still holds the first parse's locator when the FileNotFoundException is converted, so the resulting SGMLException can point into a document that has nothing to do with the missing file. With the state cleared before the open, both fields are null at that moment.

ElementFactory returns a new SAXElementFactory each time, so the leftover state only shows when a caller keeps one factory for more than one parse. That narrows the problem but does not excuse it, because the other overloads clear their state precisely so that such reuse is safe. The set-up problem has no such condition: it hits the very first call on a fresh factory.

The obvious way to keep the reason would be to let setUpXMLReader throw. I decide against it because the method is protected and declares no checked exception. A subclass that calls it through super would stop compiling if a throws clause appeared. Remembering the reason in a private field next to _reader leaves the signature alone and keeps the existing convention that a null reader means set-up failed.

The two catch blocks do the same thing and now both have to remember the reason as well, so I want that in one small private method rather than twice. It logs the warning as before, drops the reader and stores the exception. The log line stays, since someone may rely on it and nothing here calls for removing it.

The nested exception matters as much as the text. The top-level SAX handler probably uses the nested exception as the cause when there is one, so the SGMLException should end up with the real SAXException or ParserConfigurationException as its cause instead of the generic one made in convertSourceToTopElement. That handler is worth a glance to confirm it, but even if it did something else, the reason would still be in the message text.

There is one way to have a null reader without a stored reason: a subclass that overrides setUpXMLReader and never sets a reader up. For that case the message should stay the plain phrase, not the phrase followed by "null". SAXException accepts a null nested exception, so the same constructor serves both cases and only the text needs the check.

The stored reason has to be cleared together with the rest of the state, otherwise I would be adding the same kind of leftover I am removing. Putting it in initializeData does that for every overload. The constructor comment that lists which fields are initialised there has to name it too, since that comment asks for the two to be kept in step.

For the missing reset I could add a single initializeData call to the File overload and stop. But the order of reset, set-up, parse and conversion is written out three times, in the stream, string and InputSource overloads, and File is the fourth variant that converts without resetting. I prefer one private method that holds the sequence, so that the order is stated once. The File and string overloads each have a step of their own that can fail before it, opening the file and encoding the string, so both clear the state before that step. Clearing it again inside the shared method costs nothing.

What the overloads differ in has to survive this. The stream overload still closes its stream in a finally block, whether the parse works or not. The InputSource overload still closes nothing. File keeps handing its open stream to the stream overload, which closes it, and its try now covers only the opening, so only an open failure is converted there. The close call on the ByteArrayInputStream can go, because closing one has no effect. The string is still encoded as UTF-8, so ordinary string parses see the same bytes.

A test for set-up should pass a configurer with an unknown feature and check that the SGMLException message starts with the existing phrase and also contains the SAXNotRecognizedException class name. It should then use the same factory for a valid document and expect a normal tree, which pins down that the stored reason does not linger. A test for files should parse a small string, then ask the same factory for a missing file, and check that the failure carries no element and no location. Depending on how SGMLException exposes those two, the test may need to go through its accessors or its text. It is also worth parsing one document through all four kinds of input and comparing the trees, since they now share a path.

@@ -51,11 +51,15 @@
 	private LinkedList<ElementInterface> _openElements;
 	private Locator _locator;
 	private XMLReader _reader;
+	/**
+	 * Why setUpXMLReader gave up on the reader; null when set-up succeeded or has not run yet.
+	 */
+	private Exception _setUpFailure;
 	private boolean _valuesAreTrimmed;
 	
 	SAXElementFactory()
 	{
-		// _topElement, _openElements, _reader, _locator are also initialized in initializeData.  Make sure this matches. 
+		// _topElement, _openElements, _reader, _locator, _setUpFailure are also initialized in initializeData.  Make sure this matches. 
 		initializeData();
 		_valuesAreTrimmed = true;
 	}
@@ -92,9 +96,23 @@
 
 	private void convertSourceToTopElement(final InputSource source) throws IOException, SAXException {
 		if (null == _reader) {
-			throw new SAXException("XML reader could not be set up");
+			String message = "XML reader could not be set up";
+			if (null != _setUpFailure) {
+				message += ": " + _setUpFailure;
+			}
+			throw new SAXException(message, _setUpFailure);
 		}
 		_reader.parse(source);
+	}
+
+	/**
+	 * Drops the reader so the parse fails instead of running half configured, and keeps the reason
+	 * for convertSourceToTopElement to report.
+	 */
+	private void abandonXMLReader(Exception reason) {
+		logger.warn(reason.toString(), reason);
+		_reader = null;
+		_setUpFailure = reason;
 	}
 
 	protected void setUpXMLReader(ParsingConfigurer parsingConfigurer) {
@@ -123,13 +141,9 @@
 			getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
 			getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (SAXException e) {
-			logger.warn(e.toString(), e);
-			// The reader is dropped so the parse fails instead of running half configured
-			_reader = null;
+			abandonXMLReader(e);
 		} catch (ParserConfigurationException e) {
-			logger.warn(e.toString(), e);
-			// The reader is dropped so the parse fails instead of running half configured
-			_reader = null;
+			abandonXMLReader(e);
 		} 
 	}
 
@@ -360,57 +374,65 @@
 
 	@Override
 	public ElementInterface createTopElement(InputStream stream, ParsingConfigurer parsingConfigurer) throws SGMLException {
-		// State from any earlier parse is cleared first, so the result and any partial tree belong
-		// to this parse only.
+		try {
+			return parseTopElement(new InputSource(stream), parsingConfigurer);
+		} finally {
+			// the stream is always closed here
+			CommonUtils.close(stream);
+		}
+	}
+	
+	@Override
+	public ElementInterface createTopElement(File file, ParsingConfigurer configurer) throws SGMLException {
+		// State is cleared before the file is opened, so a failure to open it carries no location
+		// or tree from an earlier parse.
+		initializeData();
+		
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			throw handleTopLevelIOException(e);
+		}
+		// once the file is open, the stream overload closes it
+		return createTopElement(in, configurer);
+	}
+	
+	@Override
+	public ElementInterface createTopElement(String string, ParsingConfigurer parsingConfigurer) throws SGMLException {
+
+		initializeData();
+		
+		byte[] data;
+		try {
+			data = string.getBytes(_UTF8);
+		} catch (IOException e) {
+			throw handleTopLevelIOException(e);
+		}
+		return parseTopElement(new InputSource(new ByteArrayInputStream(data)), parsingConfigurer);
+	}
+
+	/**
+	 * The path every overload ends in. State from any earlier parse is cleared first, so the
+	 * result, any partial tree and any set-up failure belong to this parse only. Closing the
+	 * source is left to the calling overload.
+	 */
+	private ElementInterface parseTopElement(InputSource source, ParsingConfigurer parsingConfigurer) throws SGMLException {
 		initializeData();
 		
 		try {
 			setUpXMLReader(parsingConfigurer);
-			
-			convertSourceToTopElement(new InputSource(stream));
+			convertSourceToTopElement(source);
 			return _topElement;
 		} catch (SAXException e) {
 			throw handleTopLevelSAXException(e);
 		} catch (IOException e) {
 			throw handleTopLevelIOException(e);
-		} finally {
-			// the stream is always closed here
-			CommonUtils.close(stream);
-		}
-	}
-	
-	@Override
-	public ElementInterface createTopElement(File file, ParsingConfigurer configurer) throws SGMLException {
-		try {
-			// A file that cannot be opened raises an IOException that is converted here; once the
-			// file is open, the stream overload closes it.
-			InputStream in = new FileInputStream(file);
-			return createTopElement(in, configurer);
-		} catch (IOException e) {
-			throw  handleTopLevelIOException(e);
-		}
-	}
-	
-	@Override
-	public ElementInterface createTopElement(String string, ParsingConfigurer parsingConfigurer) throws SGMLException {
-
-		initializeData();
-		
-		try {
-			setUpXMLReader(parsingConfigurer);
-			byte[] data = string.getBytes(_UTF8);
-			ByteArrayInputStream baos = new ByteArrayInputStream(data);
-			convertSourceToTopElement(new InputSource(baos));
-			baos.close();
-			return _topElement;
-		} catch (SAXException e) {
-			throw handleTopLevelSAXException(e);
-		} catch (IOException e) {
-			throw handleTopLevelIOException(e);
 		}
 	}
 
 	private void initializeData() {
+		_setUpFailure = null;
 		_topElement = null;
 		_openElements = new LinkedList<ElementInterface>();
 		_locator = null;
@@ -425,20 +447,9 @@
 
 	@Override
 	public ElementInterface createTopElement(InputSource inputSource, ParsingConfigurer configurer) throws SGMLException {
-		initializeData();
-		
-		try {
-			setUpXMLReader(configurer);
-			
-			// Unlike the stream overload, this one closes nothing, so any stream inside the
-			// InputSource stays with the caller.
-			convertSourceToTopElement(inputSource);
-			return _topElement;
-		} catch (SAXException e) {
-			throw handleTopLevelSAXException(e);
-		} catch (IOException e) {
-			throw handleTopLevelIOException(e);
-		} 
+		// Unlike the stream overload, this one closes nothing, so any stream inside the
+		// InputSource stays with the caller.
+		return parseTopElement(inputSource, configurer);
 	}
 
 
